If the first load of the top streams fails (no connection, server error), the screen stays empty and pull-to-refresh cannot fix it. A later successful refresh tries to update a list and adapter that were never created, so the list never appears. Pull-to-refresh should act as a retry: the first successful result, from either path, should show the list.

Today the initial `getStreams("top", ...)` callback is the only place that creates the adapter. Its `onFinish` adopts `topstreamList` as `streamList`, builds an `AllNowAdapter` around it and hands it to `recyclerView`. The refresh callback assumes that has already happened. Its `onFinish` calls `streamList.clear()`, then `addAll`, then `allNowAdapter.notifyDataSetChanged()`. When the initial call ends in `onError`, only the progress bar is hidden, and `streamList` and `allNowAdapter` stay unset. The fragment is left blank. A user's natural reaction is to pull down, and a successful refresh then fails on the very first `streamList.clear()` instead of showing anything. The same failure happens if the user pulls before the slow initial request has returned.

I want one place that knows how to show a result, used by both callbacks. If no adapter exists yet, it adopts the list and creates and attaches the adapter, exactly as the initial path does now. Otherwise it edits the existing list in place and notifies, exactly as the refresh path does now. I prefer this to a one-off check inside `onRefresh`, which would copy the adapter setup and leave two spots that must agree on the in-place rule documented on `streamList`. Retrying automatically on error or adding a retry button would need new UI or policy. The swipe gesture already exists and fits what a user would try.

The helper also hides the progress bar when it first attaches the adapter. If a refresh wins the race, the list then does not sit under a still-spinning indicator while the initial request is outstanding. The initial callback still hides the bar itself, so its comment stays true. When the slower initial result does arrive later, it now takes the in-place branch. It replaces the contents and notifies rather than building a second adapter, so the screen ends up with the same items either way. Errors on both paths behave as before: the initial one hides the bar, the refresh one stops the swipe spinner and keeps whatever is shown.

Example: the initial load errors and a refresh then returns three items. At present the refresh throws at `streamList.clear()` because the list was never assigned, and nothing appears. With the helper, `allNowAdapter` is null, so the three-item list becomes `streamList`, the adapter is attached and three rows appear. In the ordinary case the initial load returns five items and a refresh returns four. The first attaches the adapter over five items, and the second clears and refills the same list to four and notifies, which is the current behaviour.

A test should pin down three orderings: initial error then refresh success shows the refreshed items; refresh success before the initial result creates only one adapter; and a normal load followed by a refresh keeps the same list instance inside the adapter.

@@ -89,11 +89,10 @@
 
                     @Override
                     public void onFinish(ArrayList<Respuesta> topstreamList) {
-                        // streamList is the object passed to the adapter below, so clearing it,
-                        // refilling it and then notifying redraws the list with the new items.
-                        NowTopFragment.this.streamList.clear();
-                        NowTopFragment.this.streamList.addAll(topstreamList);
-                        NowTopFragment.this.allNowAdapter.notifyDataSetChanged();
+                        // A refresh may be the first successful load (the initial one failed or
+                        // has not returned yet), so the shared helper either builds the adapter
+                        // or refills the list it already reads.
+                        showStreams(topstreamList);
                         // The spinner stops after the data and adapter are both updated, or on an
                         // error.
                         swipeRefreshLayout.setRefreshing(false);
@@ -111,11 +110,7 @@
 
             @Override
             public void onFinish(ArrayList<Respuesta> topstreamList) {
-                // streamList and topstreamList name one object here, so passing either one to the
-                // adapter has the same effect.
-                streamList = topstreamList;
-                allNowAdapter = new AllNowAdapter(getActivity(), topstreamList, NowTopFragment.this);
-                NowTopFragment.this.recyclerView.setAdapter(allNowAdapter);
+                showStreams(topstreamList);
 
                 // The progress bar hides here and in onError.
                 progressBar.setVisibility(View.GONE);
@@ -123,4 +118,27 @@
         });
 
     }
+
+    /**
+     * Shows a fresh "top" result. The first successful result, from either the initial load or a
+     * pull-to-refresh, is adopted as streamList and wrapped in a new AllNowAdapter; later results
+     * replace that list's contents in place and notify the adapter.
+     */
+    private void showStreams(ArrayList<Respuesta> topstreamList) {
+        if (allNowAdapter == null) {
+            // streamList and topstreamList name one object here, so passing either one to the
+            // adapter has the same effect.
+            streamList = topstreamList;
+            allNowAdapter = new AllNowAdapter(getActivity(), topstreamList, NowTopFragment.this);
+            recyclerView.setAdapter(allNowAdapter);
+            // The initial spinner is no longer needed once the list is on screen.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // streamList is the object passed to the adapter, so clearing it, refilling it and then
+        // notifying redraws the list with the new items.
+        streamList.clear();
+        streamList.addAll(topstreamList);
+        allNowAdapter.notifyDataSetChanged();
+    }
 }
